The quick-error convert test changes two things that outlive a single test and does not reliably put them back. It points the conversion API url system property at a "gone/" path on its own server and never clears it, so any test that runs later in the same JVM can send its job to a stopped server. It also restores the main thread's crash handler only when everything before that point passed. Every test should leave these as it found them, even when it fails. A failure should also still show any crash the handler caught.

The quick-error test makes the conversion fail early. It sets the system property "cloudconvert.api.url" to the url of the current stand-in server plus "gone/", then starts Home and runs a conversion. Nothing in the test or in tearDown ever clears that property. tearDown only calls server.stop(). So when the test ends, the property still holds a url on a server that has just been stopped.

System properties belong to the whole JVM. The test runner is unlikely to reset them between test methods, unlike the Android state it rebuilds. Every later test in the class starts a fresh server through TestApp.startServer, and most of them expect their conversion to go through. The app probably reads the property when it builds a job, because the quick-error test sets it before startHome and expects it to take effect. If so, any test that happens to run after the quick-error test sends its job to the stale "gone/" path. In the simple image tests, finishedPanel then waits up to 30000 ms for an output name that never appears and fails with "timed out". The cause would lie in a different test. JUnit 4's default method order is deterministic but not alphabetical, so this can appear or disappear whenever tests are added or renamed.

The crash handler has a related but separate weakness. The test saves the main thread's uncaught exception handler and installs a lambda that collects crashes into a list. It restores the saved handler only after waitFor and the extra TestApp.idle(500). The comment there says the handler is restored before any assertion, but that is not true. addFile asserts that the picker opens and that it returns the file. waitFor asserts "timed out" when its deadline passes. Any of those failures throws before setUncaughtExceptionHandler(android) runs, and the collecting lambda stays on the thread. From then on, real crashes on that thread in later tests are quietly added to a list that nobody reads.

A third problem sits on the same failure path. If the app crashes during the quick-error flow, the collecting handler swallows the crash, the error text probably never shows, and waitFor fails with a bare "timed out". The one piece of evidence that explains the failure is in the crashes list, and it is thrown away together with the test.

For the property, the fix belongs in setUp and tearDown rather than only inside the one test. The test itself suggests the alternative of a try/finally around its body that clears the property. That would work for this test. But the property leaks only because a test changed global state, and tearDown is already where the class says per-test state is undone: its comment says it runs after failing tests too. So I capture the property's value in setUp, before the server starts, and put it back in tearDown. I also give the property name a single constant so that the test and the teardown cannot drift apart.

Restoring needs care. System.setProperty does not accept a null value. When the property was unset before the test, which is the normal case, the restore has to call System.clearProperty instead. That is why the saved value is checked for null rather than simply written back.

tearDown currently calls server.stop() alone. If stop throws, anything after it in the method would be skipped, so the restoring goes into a finally around the stop. A failing stop should not turn into a broken property for every following test.

For the crash handler, I do two things. Inside the quick-error test, the add, convert, wait and idle steps move into a try whose finally puts the saved handler back. The comment then becomes true: no assertion in that flow can leave the collecting handler installed. As a second line of defence, setUp also records the main thread's handler and tearDown puts it back. Any future test that installs a handler is then covered too. In the passing case this sets the same handler again, which does nothing.

This relies on setUp, the test and tearDown running on the same thread. Robolectric runs the befores, the test method and the afters of one test in the same sandbox thread, so Thread.currentThread() names the same thread in all three. The test itself already relies on this when it treats the thread it runs on as the app's main thread.

For the lost crashes, the try also catches AssertionError. It adds each collected crash to the failure as a suppressed exception and rethrows. The failing check is unchanged: the same "timed out" or picker message still fails the test. But the report now carries the stack traces that explain it. Nothing else is caught, so other exceptions behave exactly as before. After the try, the assertion that crashes is empty stays where it was, along with the two checks that the row and the file are absent. No check is dropped or loosened.

Take two runs as examples. In the first, the quick-error test passes. Today the property is left holding that server's url plus "gone/". If imageConvertsToPdf runs next, its job probably goes to the stopped server and the test times out after 30000 ms. With the new teardown, apiUrlBefore is null, so clearProperty runs, and imageConvertsToPdf uses the default url against its own fresh server. In the second, the picker never lists photo.png and addFile fails with "the picker returns the file". Today the collecting lambda stays on the main thread. With the change, the finally restores the saved handler, any crashes already collected ride along as suppressed exceptions, and tearDown restores the property.

There are a few edge cases. If someone runs the suite with the property set on the command line, apiUrlBefore holds that value and tearDown writes it back, so the quick-error test no longer erases it. If setUp fails inside startServer, apiUrlBefore and crashHandlerBefore were already captured, because the capture now comes first. The restoring in tearDown still works even though server.stop() may throw. The order in which setUp captures, starts the server and waits for the config does not otherwise change.

Several comments have to change with this. The class comment says only that the server is stopped after each test, so it now also mentions the property and the handler being put back. The server field's comment notes that the quick-error test builds the API url from it, so it should also say that tearDown resets the property. The comment on the quick-error test's restore line, which claims restoration before any assertion, is rewritten for the finally and names addFile and waitFor as the assertions it guards against.

The main thing a reviewer should check afterwards is that the quick-error test still passes on its own and that the other conversion tests pass when they run after it. Running the class in a different method order should give the same results.

@@ -4,8 +4,9 @@
  * sheet and the file picker. They then choose a format and a name, idle the main looper until the
  * progress panel shows the result, and check the written file with ImageIO or PDFBox. Before each
  * test a local server is started and the app config is fetched until it reports ready; after each
- * test the server is stopped. Helpers share the home field, which startHome sets, so takeStack
- * needs startHome to run first.
+ * test the server is stopped, and the conversion API url property and the main thread's uncaught
+ * exception handler, which outlive a single test, are put back as setUp found them. Helpers share
+ * the home field, which startHome sets, so takeStack needs startHome to run first.
  */
 package com.zenvafen.imageconverter;
 
@@ -76,9 +77,11 @@
  */
 @RunWith(AppTestRunner.class)
 public class ConvertTest {
+    /** The system property the app reads the conversion API url from. */
+    private static final String API_URL_PROPERTY = "cloudconvert.api.url";
     /**
      * Started fresh in setUp for every test; the quick-error test builds the conversion API url
-     * from its url.
+     * from its url, and tearDown resets that property so it never points at a stopped server.
      */
     private StandInServer server;
     /**
@@ -86,9 +89,22 @@
      * read it.
      */
     private HomeActivity home;
+    /**
+     * The conversion API url property as setUp found it, or null if it was not set; tearDown
+     * puts it back.
+     */
+    private String apiUrlBefore;
+    /**
+     * The main thread's uncaught exception handler as setUp found it; tearDown puts it back in
+     * case a test that collects crashes fails before restoring the handler itself.
+     */
+    private Thread.UncaughtExceptionHandler crashHandlerBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Captured before anything can fail, so tearDown always has the values to put back.
+        apiUrlBefore = System.getProperty(API_URL_PROPERTY);
+        crashHandlerBefore = Thread.currentThread().getUncaughtExceptionHandler();
         server = TestApp.startServer();
         // Both callbacks are empty, so readiness is detected by polling PrefUtil.isAppConfigReady
         // below instead.
@@ -107,7 +123,19 @@
     @After
     public void tearDown() {
         // Runs after failing tests too, so the server from one test never carries into the next.
-        server.stop();
+        // The property and the crash handler belong to the whole JVM, so they are put back even if
+        // stopping the server throws.
+        try {
+            server.stop();
+        } finally {
+            // System.setProperty refuses a null value, so an unset property is cleared instead.
+            if (apiUrlBefore == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, apiUrlBefore);
+            }
+            Thread.currentThread().setUncaughtExceptionHandler(crashHandlerBefore);
+        }
     }
 
     private void startHome() {
@@ -422,8 +450,8 @@
     @Test
     public void aQuickErrorEndsTheJobWithoutUpdatingItsRemovedRow() throws Exception {
         // Points the conversion API at a path under the server named "gone/", so the job fails
-        // early.
-        System.setProperty("cloudconvert.api.url", server.url() + "gone/");
+        // early. tearDown puts the property back, so later tests reach their own server.
+        System.setProperty(API_URL_PROPERTY, server.url() + "gone/");
         startHome();
         Thread main = Thread.currentThread();
         // The main thread's handler is saved so that it can be put back after the run.
@@ -431,15 +459,23 @@
         ArrayList<Throwable> crashes = new ArrayList<>();
         main.setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash)); // on Android, a crash of the app
 
-        addFile(home, R.id.add_new_file_fab, image("photo.png", 40, 30));
-        chooseFormatAndName(home, R.string.jpg_image, "quick");
-        waitFor(() -> TestApp.findText(home.getWindow().getDecorView(), home.getString(R.string.conversion_error)) != null, 30000);
-        // Extra idle lets late callbacks for the removed row run while crashes are still being
-        // collected.
-        TestApp.idle(500);
-        // Restored before any assertion, so a failing assertion cannot leave the collecting
-        // handler in place.
-        main.setUncaughtExceptionHandler(android);
+        try {
+            addFile(home, R.id.add_new_file_fab, image("photo.png", 40, 30));
+            chooseFormatAndName(home, R.string.jpg_image, "quick");
+            waitFor(() -> TestApp.findText(home.getWindow().getDecorView(), home.getString(R.string.conversion_error)) != null, 30000);
+            // Extra idle lets late callbacks for the removed row run while crashes are still being
+            // collected.
+            TestApp.idle(500);
+        } catch (AssertionError failure) {
+            // A collected crash can be why the error text never showed, so it goes with the
+            // failure instead of being lost with the list.
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
+        } finally {
+            // Restored in finally, because addFile and waitFor assert too: a missing picker row or
+            // a timeout must not leave the collecting handler in place.
+            main.setUncaughtExceptionHandler(android);
+        }
 
         // Comparing with an empty list prints any collected crashes when the test fails.
         assertEquals(new ArrayList<>(), crashes);
